Several social payment operations take a backendData map whose entry names exist only as words in the parameter comments. Callers have to retype strings such as workflowMembers or isForeignPayee. A misspelt name compiles and silently leaves the entry out. The lists themselves are untidy too: one numbers two different entries (3), and others carry stray braces and brackets.

Please make the entry names an official, compiler-checked part of this interface, with the expected value type of each, and make the operations' descriptions refer to them consistently. Existing callers that pass the plain strings must keep working unchanged.

The backendData parameter is a Map<String, Object>, and for eight operations here the comment is the only place that says what goes into it. The entry names are plain words inside that prose: payee, userId, workflowMembers, isForeignPayee, beanMapper, controlCode and bankKey. Nothing in the type system knows about them, so the most fragile part of the contract is the part the interface expresses only in text.

That matters because a map lookup does not complain. If a caller writes backendData.put("workflowMember", members), the call compiles, the map holds an entry under workflowMember, and a lookup of workflowMembers on the same map gives null. Whether the provider then fails early or carries on without the members is its own affair, but either way the mistake surfaces far from the line that caused it. The same goes for a wrong capital, such as userID in place of userId.

The comments have drifted as well, which is what happens when the same list is copied by hand. The one for verifySocialPayment names five entries but counts (1), (2), (3), (3), (4), with a brace opening before the first (3) and closing after the last item. The one for getSocialPayees opens with a round bracket that never closes, and sendUnRegisterEmail has the same shape. Someone reading the verify list could fairly wonder whether the braces mark an optional group.

So I want the names to exist once, as constants, with their value types beside them, and every operation's list to point there. I put them in a nested class, BackendDataKeys, rather than directly on the interface. Constants declared straight on an interface are inherited by every implementing class and turn up as simple names in its scope, where something like PAYEE or USER_ID could easily be shadowed or clash with another inherited field. One nested type name is a much smaller footprint.

An enum is the other obvious shape, and it does not fit. The map is keyed by String, so an enum would need a conversion at each call, and a caller who forgot it would not compile against the current signature. String constants drop straight into put and get, and the method signatures stay exactly as they are.

I also consider a typed builder that assembles the map, since it would catch wrong value types too. It would need WorkflowMember and BeanMapper as real compile-time types of this interface, whereas the lines I am replacing only mention them in comment links. Whether both are available to this module at compile time still has to be checked, and I do not want a naming fix to hang on that. The constants do not rule out a builder later.

Adding abstract methods is off the table for a similar reason. The interface is marked @ProviderType, so implementers are expected to follow it closely, and any new abstract method would force them to change at once. A nested class with a private constructor asks nothing of them. It does add to the public surface, so if the package carries a semantic version, a minor increase is probably due; that should be checked alongside.

The values have to be exactly the words the comments use today. With the constants in place, backendData.put(BackendDataKeys.WORKFLOW_MEMBERS, members) stores the entry under workflowMembers, the same key a caller typing the string by hand uses now, so old and new callers can be mixed freely. A slip such as BackendDataKeys.WORKFLOW_MEMBER no longer reaches run time, because it does not compile. A caller who carries on with the literal is as exposed to typos as before, which is the price of leaving the signatures alone.

I take the words from the descriptions, and the provider probably looks up precisely those strings. That is the one assumption worth confirming before this goes in: if the provider reads a differently spelt key, the comment is already wrong today, and a constant would make the error look authoritative.

There is a trap in Java constants that I want written down next to them. A static final String with a literal value is copied into the class files that use it, so changing it later would leave already compiled callers sending the old word. The class comment therefore says the literals must never change and that a new name means a new constant. It also says that the compiler does not check value types, so nobody reads more safety into this than it gives.

For each key I record the type the existing text gives: String for payee, userId, controlCode and bankKey, Boolean for isForeignPayee, a list of WorkflowMember for workflowMembers, and BeanMapper for the mapper. The two longer type links then live in one place. Each constant also points back to the operations that list it. That is a second thing to maintain when an operation gains an entry, but it answers the question a person has when looking at a key, namely who expects it.

In the operation lists I keep the same entries for the same operations and only repair the presentation. The verify list becomes (1) to (5) with no braces, and the two lists with the open bracket get the same heading and numbering as the others. I notice that initSocialPayment does not list isForeignPayee while the add and verify lists do. That may be deliberate or an omission, and nothing here settles it, so I leave the set as it stands.

The cost for someone reading the source is that the literal word no longer appears in each operation's comment, only the constant's name. I think that is right, since repeating the word is how the lists drifted apart, and the literal is one jump away near the top of the interface. The interface comment gains a short paragraph that sends the reader there.

There is little behaviour to test, but one small test is worth having. It should assert each of the seven constants against its literal, for example that IS_FOREIGN_PAYEE equals isForeignPayee and BANK_KEY equals bankKey, so that a well-meant rename fails loudly. A second check can read the class's public fields and confirm that no two hold the same value. If the provider has tests that build the map from plain strings, I would leave some of them that way, because they show that the old form is still accepted.

@@ -18,12 +18,109 @@
 
 /**
  * The social payment business interface.
+ * <p>
+ * Most operations take a <code>backendData</code> map with the extra information that the back-end call needs. The
+ * names of its entries are published in {@link BackendDataKeys}; the entries that an operation expects are listed in
+ * the description of its <code>backendData</code> parameter.
  *
  */
 @ProviderType
 public interface SocialPayment {
 
     /**
+     * The names of the entries that the operations of this interface expect in their <code>backendData</code> map.
+     * <p>
+     * Each constant holds the literal key and documents the type that its value must have. The values of the map are
+     * declared as {@link Object}, so the compiler does not check that type.
+     * <p>
+     * Callers may also write the literals out, and the constants are copied into the callers when these are compiled.
+     * Therefore never change the literal of an existing constant; add a new constant instead.
+     */
+    public static final class BackendDataKeys {
+
+        /**
+         * The payee of the payment.
+         * <p>
+         * Value type: {@link String}.
+         *
+         * @see SocialPayment#addSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#verifySocialPayment(SecureUser, Payment, Map)
+         */
+        public static final String PAYEE = "payee";
+
+        /**
+         * The login user id.
+         * <p>
+         * Value type: {@link String}.
+         *
+         * @see SocialPayment#addSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#initSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#verifySocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#sendUnRegisterEmail(SecureUser, Payee, Map)
+         */
+        public static final String USER_ID = "userId";
+
+        /**
+         * The list of workflow members.
+         * <p>
+         * Value type: {@link List} of {@link com.sap.banking.approvalprocess.beans.WorkflowMember}.
+         *
+         * @see SocialPayment#addSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#initSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#verifySocialPayment(SecureUser, Payment, Map)
+         */
+        public static final String WORKFLOW_MEMBERS = "workflowMembers";
+
+        /**
+         * The flag whether the payee is a foreign payee or a local payee.
+         * <p>
+         * Value type: {@link Boolean}.
+         *
+         * @see SocialPayment#addSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#verifySocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#confirmSocialPayment(SecureUser, String, Map)
+         */
+        public static final String IS_FOREIGN_PAYEE = "isForeignPayee";
+
+        /**
+         * The bean mapper.
+         * <p>
+         * Value type: {@link com.sap.banking.common.converter.external.BeanMapper}.
+         *
+         * @see SocialPayment#addSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#initSocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#verifySocialPayment(SecureUser, Payment, Map)
+         * @see SocialPayment#addSocialPayee(SecureUser, Payee, Map)
+         * @see SocialPayment#getSocialPayees(SecureUser, SocialPaymentPayeeSearchCriteria, Map)
+         * @see SocialPayment#modifySocialPayee(SecureUser, Payee, Map)
+         */
+        public static final String BEAN_MAPPER = "beanMapper";
+
+        /**
+         * The token code.
+         * <p>
+         * Value type: {@link String}.
+         *
+         * @see SocialPayment#confirmSocialPayment(SecureUser, String, Map)
+         */
+        public static final String CONTROL_CODE = "controlCode";
+
+        /**
+         * The banking name key.
+         * <p>
+         * Value type: {@link String}.
+         *
+         * @see SocialPayment#addSocialPayee(SecureUser, Payee, Map)
+         * @see SocialPayment#modifySocialPayee(SecureUser, Payee, Map)
+         */
+        public static final String BANK_KEY = "bankKey";
+
+        private BackendDataKeys() {
+            // constants only
+        }
+    }
+
+    /**
      * add a new social payment.
      *
      * @param user
@@ -33,11 +130,11 @@
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
      *            The keys of the map as follows: <br>
-     *            (1) payee ({@link String});<br>
-     *            (2) userId ({@link String}), login user id;<br>
-     *            (3) workflowMembers ({@link java.util.List}<{@link com.sap.banking.approvalprocess.beans.WorkflowMember}>), the list of workflow member;<br>
-     *            (4) isForeignPayee ({@link Boolean}), the flag whether a foreign payee or local payee<br>
-     *            (5) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper}), the bean mapper;
+     *            (1) {@link BackendDataKeys#PAYEE}, the payee of the payment;<br>
+     *            (2) {@link BackendDataKeys#USER_ID}, the login user id;<br>
+     *            (3) {@link BackendDataKeys#WORKFLOW_MEMBERS}, the list of workflow members;<br>
+     *            (4) {@link BackendDataKeys#IS_FOREIGN_PAYEE}, the flag whether a foreign payee or local payee;<br>
+     *            (5) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the payment added.
      * @throws SocialPaymentException
      *             throw when any exception happen.
@@ -71,9 +168,9 @@
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
      *            The keys of the map as follows: <br>
-     *            (1) userId ({@link String}), login user id;<br>
-     *            (2) workflowMembers ({@link java.util.List}<{@link com.sap.banking.approvalprocess.beans.WorkflowMember}>), the list of workflow member;<br>
-     *            (3) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper}), the bean mapper;
+     *            (1) {@link BackendDataKeys#USER_ID}, the login user id;<br>
+     *            (2) {@link BackendDataKeys#WORKFLOW_MEMBERS}, the list of workflow members;<br>
+     *            (3) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the payment added.
      * @throws SocialPaymentException
      *             throw when any exception happen.
@@ -91,11 +188,11 @@
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
      *            The keys of the map as follows: <br>
-     *            (1) payee ({@link String});<br>
-     *            (2) userId ({@link String}), login user id;<br>
-     *            {(3) workflowMembers ({@link java.util.List}<{@link com.sap.banking.approvalprocess.beans.WorkflowMember}>), the list of workflow member;<br>
-     *            (3) isForeignPayee ({@link Boolean}), the flag whether a foreign payee or local payee<br>
-     *            (4) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper})the bean mapper;}<br>
+     *            (1) {@link BackendDataKeys#PAYEE}, the payee of the payment;<br>
+     *            (2) {@link BackendDataKeys#USER_ID}, the login user id;<br>
+     *            (3) {@link BackendDataKeys#WORKFLOW_MEMBERS}, the list of workflow members;<br>
+     *            (4) {@link BackendDataKeys#IS_FOREIGN_PAYEE}, the flag whether a foreign payee or local payee;<br>
+     *            (5) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the payment added. Here it would return the instance number, which will be used in confirm
      *         method.
      * @throws SocialPaymentException
@@ -114,8 +211,8 @@
      * @param backendData
      *            The extra info need to be added before call the back-end.<br>
      *            The keys of the map as follows:<br>
-     *            (1) controlCode ({@link String}), the token code;<br>
-     *            (2) isForeignPayee ({@link Boolean}), the flag whether a foreign payee or local payee
+     *            (1) {@link BackendDataKeys#CONTROL_CODE}, the token code;<br>
+     *            (2) {@link BackendDataKeys#IS_FOREIGN_PAYEE}, the flag whether a foreign payee or local payee
      * @return the payment added. Here it would return the process ID, which will be used to display
      *         transaction ID as reference number
      * @throws SocialPaymentException
@@ -230,8 +327,8 @@
      * @param backendData
      *            The extra info need to be added before call the back-end.<br>
      *            The keys of the map as follows: <br>
-     *            {(1) bankKey ({@link String}), the banking name key;<br>
-     *            (2) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper}), the bean mapper}
+     *            (1) {@link BackendDataKeys#BANK_KEY}, the banking name key;<br>
+     *            (2) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the social payee added.
      * @throws SocialPaymentException
      *             throw when any exception happen.
@@ -248,8 +345,8 @@
      *            the social payee search criteria
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
-     *            The keys of the map as follows( {(1) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper}), the bean
-     *            mapper; }
+     *            The keys of the map as follows: <br>
+     *            (1) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the social payees
      * @throws SocialPaymentException
      *             throw when any exception happen.
@@ -299,8 +396,8 @@
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
      *            The keys of the map as follows: <br>
-     *            (1) bankKey ({@link String}), the banking name key; <br>
-     *            (2) beanMapper ({@link com.sap.banking.common.converter.external.BeanMapper}), the bean mapper;
+     *            (1) {@link BackendDataKeys#BANK_KEY}, the banking name key;<br>
+     *            (2) {@link BackendDataKeys#BEAN_MAPPER}, the bean mapper
      * @return the social payee
      * @throws SocialPaymentException
      *             throw when any exception happen.
@@ -333,7 +430,8 @@
      *            the social payee
      * @param backendData
      *            The extra info need to be added before call the back-end. <br>
-     *            The keys of the map as follows( {(1) userId ({@link String}), login user id; }
+     *            The keys of the map as follows: <br>
+     *            (1) {@link BackendDataKeys#USER_ID}, the login user id
      * @throws SocialPaymentException
      *             throw when any exception happen.
      */
